The Pump/Dump signal saver sends any picker value that differs from the current state, even one that is not a signal word at all, such as "Pump" or "". Such a value is stored as the signal setting and a "saved" message appears. Only the four real choices should ever be saved.

For kind 0, `invoke` turns the current `pump`/`dump` flags into one of the four words "both", "pump", "dump" or "none". It calls `onSaved` with the `pumpdump_alert_signal` pair whenever the incoming string differs from that word. The only check is inequality. A value outside the vocabulary can never equal `str2`, so it always passes the check and is sent. An unexpected casing, stray whitespace or an empty string from the picker ends up as the stored signal setting, and the user sees "Pump/Dump signals saved" for a value nothing can interpret. The comment above the check promises that only a changed choice is sent, but it says nothing about what counts as a choice.

I want the saver to accept only the four words it already knows how to produce, and to drop anything else silently, the same way it drops a no-op choice. I considered normalising the input by trimming it or lower-casing it. That would be guessing at the picker's intent. Throwing from a UI callback would be worse than ignoring the value. A small private static helper next to `invoke` keeps the vocabulary in one place. It uses plain `String.equals`, so no new import is needed, and the method is private, so nothing outside the class changes.

Examples: with `pump=true` and `dump=false`, `str2` is "pump". Today the input "Pump" differs from it, so `onSaved` receives the "Pump/Dump signals saved" message and the pair ("pumpdump_alert_signal", "Pump"). With the fix, "Pump" is rejected and no call happens. The input "dump" in the same state is still sent, and "pump" is still suppressed as unchanged.

The timeframe and group cases are untouched, and so are both constructors used by the settings screens. The comment above the condition needs an extra sentence, because it currently implies that every differing value is sent. A test should check the following in each flag state. The four words are sent only when they differ from the current state. Variants such as "Pump", " pump" and "" never reach `onSaved`.

@@ -53,7 +53,9 @@
                     String str2 = (pdAlertSettings.pump && pdAlertSettings.dump) ? "both" : pdAlertSettings.pump ? "pump" : pdAlertSettings.dump ? "dump" : "none";
                     // Only a changed choice is sent; picking the current state, such as "both"
                     // when both flags are set, makes no onSaved call and so shows no message.
-                    if (!str.equals(str2)) {
+                    // A value that is none of the four words is ignored as well, so it never
+                    // reaches the stored setting.
+                    if (isSignalChoice(str) && !str.equals(str2)) {
                         function2.invoke("Pump/Dump signals saved", E2.B.T(new D2.Pair("pumpdump_alert_signal", str)));
                     }
                     return unit;
@@ -71,4 +73,11 @@
                     return unit;
             }
     }
+
+    /**
+     * Tells whether a picker value is one of the four signal words that kind 0 can save.
+     */
+    private static boolean isSignalChoice(String str) {
+        return str.equals("both") || str.equals("pump") || str.equals("dump") || str.equals("none");
+    }
 }
